The change-password screen sends whatever is typed in the phone field. Requesting a code only trims the number, so an empty or malformed number still goes to the server, and a request is spent on something that cannot receive an SMS. Submitting does not check the phone number or the verification code, and sends the number untrimmed. The screen should refuse to send a code or submit a change until the phone field holds a valid 11-digit mobile number and a code has been entered. It should show a clear toast for each case, so users can fix their input before any request is made.

Today the code-button branch of onClick reads the phone field, trims it, builds the map with "mobile", "types", "timestamp" and "sign", and calls mvpPresenter.getCode right away. The comment above that line admits there is no empty or format check. So an empty field produces a request whose mobile is the empty string and whose sign is the MD5 of the timestamp alone. A number one digit short is also sent as is. Either way the user only learns of the mistake from whatever the server returns through onCodeFailed, if it returns anything useful at all.

The submit branch has a similar gap. It checks that both password fields are non-empty and, later, that they are equal. It never looks at the phone or the code. It also passes mobile.getText().toString() to setMobile without trimming. So a number with a stray trailing space is submitted in a different form from the one that was trimmed when the code was requested. That mismatch can make the server reject a change that should succeed.

What I want is one place that reads the phone field, trims it, and decides whether it is a plausible mainland mobile number: exactly 11 digits with a leading 1. If it is not, that helper shows a toast and reports failure. Both branches can then call it. I have it return the trimmed number, or null when the input is rejected, rather than a boolean. That way the code branch and the submit branch both use the very same trimmed value they validated. Two separate messages help the user: "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one.

I compile the rule once into a static java.util.regex.Pattern, "^1\\d{10}$", which needs a new import. A plain String.matches call would work too, but it recompiles the expression on every click. A named constant also states the rule in one obvious place. I do not try to validate carrier prefixes more finely, because those change over time and a stricter rule would risk rejecting real numbers.

In the code branch, the validation runs after the isCode guard. So the "请勿多次点击" toast still wins while a countdown is running. A rejected number returns before any map is built, and the map contents for a valid number stay the same: same keys, "types" still "2", and sign still MD5 of phone plus time.

In the submit branch I keep the existing password-empty check first, so its toast and the comment about it stay true. After it come the phone check and then a check that the code field is not blank once trimmed, with the toast "请输入验证码". The bean then gets the validated, trimmed phone. Verification and password are still passed exactly as typed, so nothing else the server receives changes. The mismatch check and its toast stay where they are. The only difference is that they are now reached only once phone and code are acceptable.

For example, with the phone field holding only spaces, tapping the code button today sends mobile "" and a sign over the timestamp. With the new lines it shows "请输入手机号" and calls nothing on the presenter. With "1380013800", ten digits, it is sent today, and afterwards it gets "请输入正确的手机号". Submitting with phone " 13800138000 ", a filled code and matching passwords today yields a bean whose mobile keeps both spaces. Afterwards the mobile is "13800138000".

A test should pin these cases. Empty and whitespace-only phone gives the first toast and no getCode call. Ten and twelve digits, or eleven digits not starting with 1, give the second toast. A valid number still produces the same four map entries. On submit, a blank code gives the code toast and no updateInfo call. A padded valid number arrives trimmed. Empty passwords still show the original toast before any phone message.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePwActivity extends XActivity<UpdateInfoPresenter, ActivityForgotPwBinding>
         implements View.OnClickListener, UpdateInfoPresenter.IUpdateInfoView {
@@ -37,6 +38,28 @@
     private TextView getCode;
 
     private CountdownTextView countdownTextView;
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the trimmed phone number when it matches MOBILE_PATTERN; otherwise shows a toast and
+     * returns null.
+     */
+    private String checkedMobile() {
+        String phone = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,8 +105,11 @@
                     return;
                 }
 
-                // The number is only trimmed; no empty or format check is made before it is sent.
-                String phone = mobile.getText().toString().trim();
+                // The number is trimmed and must be 11 digits starting with 1 before it is sent.
+                String phone = checkedMobile();
+                if (phone == null) {
+                    return;
+                }
 
                 String time = String.valueOf(System.currentTimeMillis());
                 Map<String, String> mapPhone = new HashMap<>();
@@ -105,8 +131,16 @@
                     ToastUtil.showToast(this, "请确认两次输入密码是否正确");
                     return;
                 }
+                String submitPhone = checkedMobile();
+                if (submitPhone == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                    return;
+                }
                 UpdateUserInfoBean updateUserInfoBean = new UpdateUserInfoBean();
-                updateUserInfoBean.setMobile(mobile.getText().toString());
+                updateUserInfoBean.setMobile(submitPhone);
                 updateUserInfoBean.setVerification(code.getText().toString());
                 updateUserInfoBean.setPassword(password);
                 // Token saved under "user_token" in shared preferences, or an empty string if none
